When a minimum coverage is set, the read collector only outputs blocks in which some position reaches that coverage and drops everything else. The class and setter documentation promise more: low-coverage positions around such a block should be kept, so that neighbouring positions stay chained for phasing. Nothing does this today. The end of the last accepted block is recorded but never used.

I want a setting, setFlankingBases, that says how many positions before and after an accepted block are output whatever their own coverage. Negative values should be rejected. The default is none, so existing callers see unchanged output. Output must stay in position order, and flanks must not cross region boundaries.

At the end of detectVariants, the collector copies the buffer range into a Quality array and tracks the highest coverage in it. The block is sent only if that maximum reaches minCoverage. A block that falls short is discarded outright. Inside the accepting branch, lastBlockEnd is set under a second, identical maxCoverage >= minCoverage test. That nested test is redundant, and the field it sets is never read anywhere. Its declaration describes it as the position of the last block whose depth exceeded the minimum. It looks like the first half of a feature that was never finished.

The documentation describes that feature. The minCoverage field says variants are reported "on positions near a position with coverage" of at least the minimum. The setMinCoverage javadoc talks about adding low-coverage positions around a high-coverage block so that phasing stays possible. The class comment argues the same. In the present code, "near" means nothing: a position one base next to an accepted block disappears if its own block misses the threshold. So the chain of positions the phaser would need breaks exactly at the edges of every accepted block.

Measuring "near" in blocks would be unreliable, because block sizes are probably very uneven. The moving path likely emits tiny ranges from the old buffer start up to the next read start, and a buffer flush emits a whole buffer at once. So I measure the neighbourhood in positions. A new flankingBases count says how many positions before and after an accepted block are output regardless of coverage. Flanks are cut to exactly that width. I slice the Quality array into a new ReferenceStepContainer covering only the wanted range. When the slice is the whole block, the original array is reused, as the current code does.

Trailing flanks are easy because the anchor is already known. lastBlockEnd is the exclusive end of the last accepted block. When a low-coverage block arrives, every position below lastBlockEnd + flankingBases is sent immediately. I do that sum in long arithmetic so it cannot overflow. While nothing has been accepted yet, lastBlockEnd is Integer.MIN_VALUE, which leaves the trailing window empty. The window end is clamped between the block start and the block end.

Leading flanks are harder, because when a low-coverage block arrives the collector cannot know whether an accepted block will follow soon. Positions that are not sent as trailing flank are therefore held back in a deque of small pending records. Each record keeps the block's array, the position of its first element, the first position not yet sent, and the block end. When an accepted block arrives at start, the held-back parts that fall in the range from start - flankingBases up to start are sent first. Then the accepted block itself is sent, and the deque is cleared. Blocks reach detectVariants in increasing position order, and held-back positions always lie before the accepted block. So the output stays sorted, which the phaser probably depends on.

Held-back blocks must not pile up on long low-coverage stretches. After each low-coverage block ending at end, any pending record whose end is at or below end - flankingBases can never fall in a future leading window. The next accepted block starts at end or later, so its window starts at end - flankingBases or later. Such records are dropped from the front of the deque. The record just added is never dropped, because its end exceeds end - flankingBases whenever flankingBases is positive. With flankingBases at zero, nothing is ever held back, so no memory is spent.

A trailing flank and a leading flank may overlap when two accepted blocks are close. That is not a problem. The part already sent as trailing flank never enters the deque, because the pending record starts at the first position not yet sent. No position is output twice.

Region boundaries matter. A single null element in the input ends a region. The run loop then flushes the buffer through detectVariants and resets it. The next region may lie far away, or in an unrelated part of the chromosome. A flank from the previous region must not leak into it, and held-back positions can no longer be followed by an accepted block of their own region. So right after that flush, the run loop clears the pending deque and sets lastBlockEnd back to Integer.MIN_VALUE. The same happens before the poison pill ends the loop. Held-back positions are simply discarded there. Discarding is correct: without a following accepted block they are not leading flank of anything.

I considered two alternatives and rejected both. The first is to change what minCoverage itself means. The variant caller passes Math.max(minCoverage, minAllele) to setMinCoverage, and it would silently start getting extra positions. A separate setting keeps the two concerns apart. The second is to keep whole neighbouring blocks instead of trimming them. That would make the flank width depend on how reads happen to start, and a single buffer flush could drag in hundreds of unwanted positions. Slicing by position gives a predictable result.

The default matters for compatibility. flankingBases starts at zero. In that case the low-coverage branch is skipped entirely, nothing is ever pending, and sendLeadingFlank finds an empty deque. An accepted block is sent exactly as before, and a rejected block is still dropped. The variant caller and the coverage calculator never call the new setter, so their output stays the same. When minCoverage is zero, maxCoverage stays 0 and every block passes, so flanks have no effect. The setter documentation says so. The new setter rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning. That exception is the only new behaviour a caller can trigger by misuse.

A first example: minCoverage 10 and flankingBases 50. A block covering position 1000 with coverage 3 arrives first. lastBlockEnd is still Integer.MIN_VALUE, so nothing is sent and the position is held back. Next comes a block covering 1001 with coverage 12. Today only 1001 is sent. With the new lines, the leading window 951 to 1000 picks up position 1000, which is sent first, then 1001, and lastBlockEnd becomes 1002. A block at 1002 with coverage 4 follows. Today it is dropped. Now the trailing window ends at 1052, so it is sent.

A second example with the same settings, where the last accepted block ended at 1000. A low block spanning 1030 to 1099 sends 1030..1049 right away and holds back 1050..1099. A low block spanning 1100 to 1179 sends nothing, because its trailing end is clamped to its start. It is held back, and the pruning bound becomes 1130, which drops the first record. An accepted block starting at 1180 then sends 1130..1179, sliced from the second record, ahead of itself. The positions 1050..1129 are never output. With flankingBases at zero, both low blocks are dropped, exactly as today.

Comments have to follow the new behaviour. I update the class comment, the minCoverage and lastBlockEnd field docs, the setMinCoverage javadoc, which now points to the new setter, and the detectVariants javadoc. The redundant nested test goes away, since lastBlockEnd is now set unconditionally inside the accepting branch. The deque needs imports for ArrayDeque and Deque.

Tests should pin down several things. With flankingBases at zero, the output must be identical to today's. Trailing and leading flanks must have exactly the requested width, including at block edges and when a flank ends partway through a block. The containers must stay in increasing position order. A position sitting in both a trailing and a leading window must be sent only once. No flank may cross a null region marker. Negative input must throw.

@@ -10,7 +10,9 @@
 import genetics.lib.tools.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -21,6 +23,10 @@
  * reference). Usually, phasing of the resulting reads would not be possible as there is probably
  * always one base per read missing in order to get an unbroken chain of relevant positions. But by
  * reducing the breaks, we can greatly enhance the phasing capabilities.
+ * <p>
+ * Positions lying within a configurable number of bases before or after a block with enough
+ * coverage are output as well, even though their own block does not reach the minimum. This keeps
+ * the chain of positions around relevant blocks unbroken without outputting the whole genome.
  */
 public class SequentialReadCollector implements Runnable {
 	/**
@@ -52,8 +58,8 @@
 
 	/**
 	 * Minimum coverage on any position of the block in order to output the results of all positions
-	 * (0 means no limitation, otherwise variants will only be reported on positions near a position
-	 * with coverage having at least this number of reads)
+	 * (0 means no limitation, otherwise variants will only be reported on blocks having a position
+	 * with coverage of at least this number of reads and on the flanking positions around them)
 	 */
 	private int minCoverage = 0;
 	/** Minimal accepted base quality for a variant position to be accepted */
@@ -62,8 +68,24 @@
 	/** Should we emulate the behaviour of varscan2 to get equal results? */
 	private boolean varscan2Emulation = false;
 
-	/** Position of the last block in which the depth exceeded the accepted minimum */
+	/**
+	 * End position (exclusive) of the last block in which the depth reached the accepted minimum.
+	 * Trailing flanking positions are measured from here. Reset at the end of each region.
+	 */
 	private int lastBlockEnd = Integer.MIN_VALUE;
+
+	/**
+	 * Number of positions before and after a block with enough coverage that are output even if
+	 * their own block does not reach the minimum coverage (0 disables the flanks)
+	 */
+	private int flankingBases = 0;
+
+	/**
+	 * Low coverage blocks (or their remaining parts) that have not been output yet, sorted by
+	 * position. They are kept back because a block with enough coverage may follow within the
+	 * flanking distance.
+	 */
+	private final Deque<PendingBlock> pendingBlocks = new ArrayDeque<>();
 
 	/** Collector for statistics (number of reads inside and outside ROIs) */
 	private int onTarget = 0;
@@ -136,7 +158,9 @@
 	 * number of positions on which calls with low probability (or no call) should be retained.
 	 * Therefore, we only look at blocks that have at least one position with high coverage and then
 	 * add low coverage positions around this block. This way, we get less results but retain the
-	 * potential to phase the variants one would get at high accuracy.
+	 * potential to phase the variants one would get at high accuracy. The number of low coverage
+	 * positions added around such a block is set with {@link #setFlankingBases(int)}; without it
+	 * only the blocks themselves are output.
 	 * 
 	 * @param minCoverage Set minimum coverage to above zero to activate this extension or reset it
 	 *            to zero if the whole genome should be processed (like covered by samtools for
@@ -144,6 +168,24 @@
 	 */
 	public void setMinCoverage(int minCoverage) {
 		this.minCoverage = minCoverage;
+	}
+
+	/**
+	 * Sets the number of positions before and after a block with enough coverage (see
+	 * {@link #setMinCoverage(int)}) that are output as well, even if their own coverage is below
+	 * the minimum. Flanks never extend across the end of a region. Has no effect if no minimum
+	 * coverage is set, as all positions are output then anyway.
+	 * 
+	 * @param flankingBases Number of flanking positions on each side of an accepted block (0
+	 *            disables the flanks, which is the default)
+	 * @throws IllegalArgumentException Thrown if the number is negative
+	 */
+	public void setFlankingBases(int flankingBases) {
+		if (flankingBases < 0) {
+			throw new IllegalArgumentException("Number of flanking bases must not be negative: "
+					+ flankingBases);
+		}
+		this.flankingBases = flankingBases;
 	}
 
 	/**
@@ -187,6 +229,9 @@
 					// Every position still held in the buffer is emitted before the buffer is
 					// finished or reset.
 					detectVariants(buffer.getStartPosition(), buffer.getEndPosition());
+					// Held back positions can not be followed by an accepted block of this region
+					// anymore and flanks must not reach into the next region.
+					discardFlankingState();
 					if (reads.length == 0) {
 						poisonPill = true;
 					} else {
@@ -640,7 +685,9 @@
 	}
 
 	/**
-	 * Polls possible variants in the specified region
+	 * Polls possible variants in the specified region. Blocks with enough coverage are sent together
+	 * with the held back positions in front of them. Other blocks are only sent as far as they lie
+	 * within the flanking distance of an accepted block.
 	 * 
 	 * @param start First base in the buffer which will be evaluated
 	 * @param end Position after the last base of the buffer that will be evaluated
@@ -666,10 +713,118 @@
 		}
 		// only output blocks having at least one position with enough coverage
 		if (maxCoverage >= minCoverage) {
+			// Held back positions in front of this block go first, keeping the output sorted
+			sendLeadingFlank(start);
 			sendContainer(new ReferenceStepContainer(qualities, start, end));
-			if (maxCoverage >= minCoverage) {
-				lastBlockEnd = end;
-			}
+			lastBlockEnd = end;
+		} else if (flankingBases > 0) {
+			handleLowCoverageBlock(qualities, start, end);
+		}
+	}
+
+	/**
+	 * Handles a block whose coverage is below the minimum. Positions within the flanking distance
+	 * behind the last accepted block are sent immediately, the remaining ones are held back in case
+	 * an accepted block follows closely.
+	 * 
+	 * @param qualities Base calls of the block
+	 * @param start Position of the first element of the block
+	 * @param end Position after the last element of the block
+	 * @throws InterruptedException Thrown if this thread is cancelled in the meantime
+	 */
+	private void handleLowCoverageBlock(Quality[] qualities, int start, int end)
+			throws InterruptedException {
+		// For example, an accepted block ending at 1000 and 50 flanking bases send the positions
+		// 1000..1049. Calculated as long to avoid any overflow of lastBlockEnd + flankingBases.
+		int trailingEnd = (int) Math.max(start, Math.min(end, (long) lastBlockEnd + flankingBases));
+		if (trailingEnd > start) {
+			sendSlice(qualities, start, start, trailingEnd);
+		}
+		if (trailingEnd < end) {
+			pendingBlocks.addLast(new PendingBlock(qualities, start, trailingEnd, end));
+		}
+		// The next accepted block starts at end or later, so held back positions before
+		// end - flankingBases can never be part of its leading flank
+		while (!pendingBlocks.isEmpty()
+				&& pendingBlocks.peekFirst().to <= end - flankingBases) {
+			pendingBlocks.removeFirst();
+		}
+	}
+
+	/**
+	 * Sends all held back positions lying within the flanking distance in front of an accepted
+	 * block and discards the other held back positions.
+	 * 
+	 * @param blockStart First position of the accepted block
+	 * @throws InterruptedException Thrown if this thread is cancelled in the meantime
+	 */
+	private void sendLeadingFlank(int blockStart) throws InterruptedException {
+		// For example, an accepted block starting at 2000 and 50 flanking bases send the held back
+		// positions 1950..1999.
+		int windowStart = blockStart - flankingBases;
+		for (PendingBlock pending : pendingBlocks) {
+			int from = Math.max(pending.from, windowStart);
+			int to = Math.min(pending.to, blockStart);
+			if (from < to) {
+				sendSlice(pending.qualities, pending.arrayStart, from, to);
+			}
+		}
+		pendingBlocks.clear();
+	}
+
+	/**
+	 * Sends the positions from (inclusive) to to (exclusive) of the given block
+	 * 
+	 * @param qualities Base calls of the whole block
+	 * @param arrayStart Position of the first element of the block
+	 * @param from First position that should be sent
+	 * @param to Position after the last position that should be sent
+	 * @throws InterruptedException Thrown if this thread is cancelled in the meantime
+	 */
+	private void sendSlice(Quality[] qualities, int arrayStart, int from, int to)
+			throws InterruptedException {
+		if (from == arrayStart && to == arrayStart + qualities.length) {
+			sendContainer(new ReferenceStepContainer(qualities, from, to));
+			return;
+		}
+		Quality[] slice = new Quality[to - from];
+		System.arraycopy(qualities, from - arrayStart, slice, 0, to - from);
+		sendContainer(new ReferenceStepContainer(slice, from, to));
+	}
+
+	/**
+	 * Drops all held back positions and forgets the last accepted block. Used at the end of a
+	 * region so that no flank reaches into the next one.
+	 */
+	private void discardFlankingState() {
+		pendingBlocks.clear();
+		lastBlockEnd = Integer.MIN_VALUE;
+	}
+
+	/** Part of a low coverage block that has not been output yet */
+	private static final class PendingBlock {
+		/** Base calls of the whole block */
+		private final Quality[] qualities;
+		/** Position of the first element in qualities */
+		private final int arrayStart;
+		/** First position that has not been output yet */
+		private final int from;
+		/** Position after the last element of the block */
+		private final int to;
+
+		/**
+		 * Creates a new held back part of a block
+		 * 
+		 * @param qualities Base calls of the whole block
+		 * @param arrayStart Position of the first element in qualities
+		 * @param from First position that has not been output yet
+		 * @param to Position after the last element of the block
+		 */
+		private PendingBlock(Quality[] qualities, int arrayStart, int from, int to) {
+			this.qualities = qualities;
+			this.arrayStart = arrayStart;
+			this.from = from;
+			this.to = to;
 		}
 	}
 
